The user's counters (credit, experience, coins, unread messages, sign-in count, sign-in credit) are stored and returned only as the raw strings from the server. Screens that need a number have to parse or compare the text themselves, and a missing value breaks that. After a successful sign-in, nothing updates the sign-in flag, the sign-in count and the credit together. I want numeric readings of these counters that treat missing or malformed values as zero, a simple "has unread messages" answer, and one call that records today's sign-in at most once.

Right now every counter on this user object is a String: credit, experience, xzCoin, unreadMsgCount, signInNumber and signInCredit. Each has a plain getter and setter that pass the value through untouched. The comment above getUserName says so directly: counts and credits are Strings and nothing checks that they are numeric. The object is filled from the server's JSON by calling getString for each key, so the values are whatever text the server sent, including possibly null.

The display code works around this with text comparisons. It decides whether to show an unread-message marker with getUnreadMsgCount().equals("0"). That throws if the count was never set. It also treats " 0" or "00" as "has messages". Anything that needs arithmetic, such as adding the credit earned by signing in or bumping the sign-in count, would have to parse the strings in each place, with its own idea of what a bad value means. The class is the one place that knows these fields are counters, so it is where the parsing belongs.

I do not want to change the existing getters or the field types. The JSON loader passes strings into the setters, and the display code reads getXzCoin, getCredit and getSignInNumber as text. The sign-in count is also copied from one user object to another as a string. Turning the fields into ints would break all of that and would lose the exact server text. So the string accessors stay as they are, and I add int readers next to them: getCreditValue, getExperienceValue, getXzCoinValue, getUnreadMsgCountValue, getSignInNumberValue and getSignInCreditValue. Each sits right after the setter of the field it reads, so the pairing is obvious.

All of these readers go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and returns 0 for a blank string. It then tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the right neutral value for every one of these counters: no credit, no messages, no sign-ins. Returning it keeps screen code free of exception handling. I considered letting the exception propagate, but a counter shown on a profile screen should not crash it. I also considered returning a sentinel such as -1, but callers would then need a check everywhere, which is the clutter this is meant to remove.

The helper does not parse fractions. If the server ever sent "12.5" for credit, getCreditValue would give 0, not 12. I say this in the helper's comment and in the class comment, so nobody assumes rounding happens. Values too large for an int also fall into the NumberFormatException path and read as 0, which is acceptable for counters of this kind.

For unread messages, callers want a yes/no answer, not the count. So I add hasUnreadMessages, which is true exactly when getUnreadMsgCountValue() is greater than 0. I also add clearUnreadMessages, which sets unreadMsgCount to "0", so a screen that has shown the messages can reset the local copy consistently. It stores "0", not null, because the existing display code compares against "0" and would throw on null. The existing equals("0") call keeps working unchanged. Moving it to hasUnreadMessages can happen separately.

The larger piece is recording a sign-in. After the server accepts today's sign-in, the local object has to change in three ways at once. todaySign becomes true, signInNumber goes up by one, and credit goes up by whatever the sign-in earned. Done by hand, it is easy to flip the flag and forget the count, or to apply the change twice if the handler fires twice. recordSignIn(int creditGained) does all three and returns true. If todaySign is already true, it changes nothing and returns false, so a repeated call is harmless and the caller can tell. A creditGained of 0 or less leaves credit as it is, so a mistaken negative amount cannot lower the balance.

I am leaving signInCredit alone in recordSignIn. Its meaning is probably the credit a sign-in awards or has awarded, and it is passed to the level mark view next to the count. I cannot settle from this class whether it should grow on each sign-in. So the caller supplies the amount, possibly from getSignInCreditValue(), and the method only touches the fields whose meaning is clear.

Inside recordSignIn the counters are raised from their parsed values. A missing or malformed signInNumber therefore becomes "1" after the first recorded sign-in, and a malformed credit becomes the gained amount. The method's comment states this. It also means recordSignIn normalises the stored text: a credit of " 150" becomes "155", without the space. I think that is fine, since the result is what the server would report anyway.

A worked example. Take a user with todaySign false, signInNumber "12" and credit "150". Today the only way to apply a 5-credit sign-in is to parse both strings by hand. After recordSignIn(5), todaySign is true, signInNumber is "13", credit is "155", and the call returns true. A second recordSignIn(5) returns false and leaves "13" and "155" as they are. For unread messages: with unreadMsgCount "3", getUnreadMsgCountValue gives 3 and hasUnreadMessages gives true. With it never set, the current equals("0") comparison would throw, while getUnreadMsgCountValue gives 0 and hasUnreadMessages gives false. A value of " 7 " reads as 7, and "12.5" reads as 0.

The class comment about Strings would become misleading, because it says nothing checks the values. I am rewriting it to say the String accessors keep the values exactly as given, while the ...Value readers parse them as whole numbers and read missing, blank or non-numeric values as 0. The comment on todaySign's getter name and the note about userId having no getter stay true. toString still prints the same fields in the same order.

One thing to weigh is serialization. The class is Serializable and declares no serialVersionUID, so the computed one depends on the public methods. Adding these methods changes it. Users passed between screens within one run are unaffected. It still has to be checked whether any User is written to storage and read back by a later build. If so, a fixed serialVersionUID matching the old computed value would be needed, and I would have to derive it before shipping. I am not inventing a value here.

Tests should cover parseCount through the public readers: null, "", "   ", " 7 ", "0", "abc" and "12.5", giving 0, 0, 0, 7, 0, 0 and 0. hasUnreadMessages should be false for null, "0" and "-1", and true for "1". clearUnreadMessages should leave getUnreadMsgCount() equal to "0". recordSignIn needs the first-call and second-call behaviour from the example above. It also needs a null signInNumber becoming "1", a creditGained of 0 or -3 leaving credit unchanged while still counting the sign-in, and the unchanged String getters returning exactly what was set.

@@ -76,7 +76,9 @@
 
 	/**
 	 * All values except todaySign are Strings, including counts and credits such as unreadMsgCount
-	 * and signInNumber; nothing here checks that they are numeric.
+	 * and signInNumber, and the String getters and setters keep them exactly as given. The
+	 * counters also have ...Value readers that parse them as whole numbers; a missing, blank or
+	 * non-numeric value (fractions included) reads as 0 there.
 	 */
 	public final String getUserName() {
 		return userName;
@@ -106,18 +108,36 @@
 	public final void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Credit as a whole number; 0 when the stored value is missing or not numeric.
+	 */
+	public final int getCreditValue() {
+		return parseCount(credit);
+	}
 	public final String getExperience() {
 		return experience;
 	}
 	public final void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * Experience as a whole number; 0 when the stored value is missing or not numeric.
+	 */
+	public final int getExperienceValue() {
+		return parseCount(experience);
+	}
 	public final String getXzCoin() {
 		return xzCoin;
 	}
 	public final void setXzCoin(String xzCoin) {
 		this.xzCoin = xzCoin;
 	}
+	/**
+	 * xzCoin as a whole number; 0 when the stored value is missing or not numeric.
+	 */
+	public final int getXzCoinValue() {
+		return parseCount(xzCoin);
+	}
 	public final String getLevelRuleId() {
 		return levelRuleId;
 	}
@@ -148,6 +168,24 @@
 	public final void setUnreadMsgCount(String unreadMsgCount) {
 		this.unreadMsgCount = unreadMsgCount;
 	}
+	/**
+	 * Unread message count as a whole number; 0 when the stored value is missing or not numeric.
+	 */
+	public final int getUnreadMsgCountValue() {
+		return parseCount(unreadMsgCount);
+	}
+	/**
+	 * True only when the unread message count reads as a number greater than 0.
+	 */
+	public final boolean hasUnreadMessages() {
+		return getUnreadMsgCountValue() > 0;
+	}
+	/**
+	 * Marks all messages as read on this object by storing an unread count of "0".
+	 */
+	public final void clearUnreadMessages() {
+		this.unreadMsgCount = "0";
+	}
 	public final String getEmailAddress() {
 		return emailAddress;
 	}
@@ -160,12 +198,24 @@
 	public final void setSignInNumber(String signInNumber) {
 		this.signInNumber = signInNumber;
 	}
+	/**
+	 * Sign-in count as a whole number; 0 when the stored value is missing or not numeric.
+	 */
+	public final int getSignInNumberValue() {
+		return parseCount(signInNumber);
+	}
 	public final String getSignInCredit() {
 		return signInCredit;
 	}
 	public final void setSignInCredit(String signInCredit) {
 		this.signInCredit = signInCredit;
 	}
+	/**
+	 * Sign-in credit as a whole number; 0 when the stored value is missing or not numeric.
+	 */
+	public final int getSignInCreditValue() {
+		return parseCount(signInCredit);
+	}
 	public final String getSignature() {
 		return signature;
 	}
@@ -174,6 +224,44 @@
 	}
 	public final boolean getTodaySign() {
 		return todaySign;
+	}
+
+	/**
+	 * Records today's sign-in on this object after the server has accepted it: sets todaySign,
+	 * raises signInNumber by one and adds creditGained to credit. Counters that are missing or
+	 * not numeric are taken as 0 before being raised. When today's sign-in is already recorded
+	 * nothing changes and false is returned. A creditGained of 0 or less leaves credit as it is;
+	 * signInCredit is never changed here.
+	 */
+	public final boolean recordSignIn(int creditGained) {
+		if (todaySign) {
+			return false;
+		}
+		todaySign = true;
+		signInNumber = String.valueOf(getSignInNumberValue() + 1);
+		if (creditGained > 0) {
+			credit = String.valueOf(getCreditValue() + creditGained);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one of the String counters as a whole number. Leading and trailing spaces are
+	 * ignored; null, blank, fractional, too large or otherwise non-numeric values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
